After a deficit and constant compute, the summary reports only the deficit the soil ended with. How much water the soil took and drained over the run, and how close it came to being full, cannot be read from the method or its summary. A modeller calibrating the deficits or the constant rate needs exactly that.

Make the total infiltration, the total percolation, and the smallest deficit with the time it was reached available from the method, and list them in its summary once a step has been computed. Each compute starts afresh. Loss results stay as they are.

The summary of this method ends with one line of its own, the current deficit. That is a single reading taken wherever the soil happens to stand when the summary is written. After a long dry spell it says almost nothing about the storm before it, because the class comment itself says the deficit grows back between storms up to the maximum.

The figures a modeller wants do exist for a moment. Each step leaves the water the soil took in stepInfiltration and the water it drained in percolation, but both fields describe the last step only and are overwritten by the next one. Percolation also goes into a series when the method is not a compute copy, so its total could be summed from outside. Infiltration has no such series in this step code, and the lowest point of the deficit is kept nowhere here.

I want three things kept over a compute: the sum of the infiltration, the sum of the percolation, and the smallest deficit at the end of a step together with that step's end. The first two show how the constant rate and the deficits share the rain. The third shows whether the soil ever came near full, which is what tells someone whether the initial deficit mattered at all or was simply larger than the storm.

One alternative is a second managed series for infiltration, built like the percolation one, with the totals derived when the summary is written. That adds a stored result per step for the sake of three numbers, and the compute copies skip the series anyway. Running totals in plain fields cost a few additions per step, leave the results alone, and give the same answer for a copy as for the method itself.

The place to gather them is the end of the step computation, right after stepInfiltration is set. By then the percolation is settled, the soil has moved on, and getCurrentDeficit gives the deficit the compute has reached. That accessor already chooses between the linear algorithm and the calculator, so LinearDeficitConstant, which extends this class, is served by the same code as long as it keeps the inherited step. Doing it inside advance would be worse, since that class has its own advance and would miss the bookkeeping.

Take a soil that starts at a deficit of 20.0 mm and goes through three steps that infiltrate 8.0, 5.0 and 0.0 mm, with percolation of 2.0, 2.0 and 0.0 mm, and suppose the deficit stands at 14.0, 11.0 and 13.0 at their ends. Today the summary closes with Current Deficit: 13.0, and stepInfiltration holds 0.0. With the totals kept, the same line still reads 13.0, followed by a total infiltration of 13.0, a total percolation of 4.0, and a smallest deficit of 11.0 at the end of the second step.

The smallest deficit needs a rule for the first step and for ties. I use the recorded time as the marker: while it is null, the first step is taken whatever its deficit is, so no artificial large starting number is needed. After that only a strictly smaller deficit replaces it. If the deficits at the step ends are 3.0, 0.0 and 0.0, the time kept is that of the second step, the moment the soil first became full, which is the more useful of the two.

Before any step there is no smallest deficit to speak of. Asking for it then gives the current deficit, which is the only deficit the soil has had so far, and the time is null. The summary checks that time and prints the extra lines only when it is set, so a method that has not been computed writes exactly the text it writes now. After a compute the new lines follow the current deficit and leave that line untouched. Should anything read the summary by position, it still has to be checked, though text of this sort is probably only read by people.

The totals must be cleared when a compute starts, otherwise running the example twice on the same object would report 26.0 mm of infiltration. The reset goes in startCompute, directly after the call to the superclass and before the algorithm's deficit is set, and outside that condition so both kinds of compute get it. I clear the time there as well, which is enough to make the next first step count as the first. The stale deficit value behind it is never returned while the time is null.

The depths need a clear meaning. describeStep multiplies its step values by the pervious fraction before handing them to the cell rate, so the raw fields are depths over the pervious area. I keep the totals in that same sense, in millimetres, and say so in their comments, because scaling them would make the infiltration total disagree with the deficit printed beside it. The two totals are also not meant to close a balance with the deficit; they are simply sums of what the steps already record.

Gridded use deserves a thought. The recording stands outside the check for a compute copy, so each copy keeps totals of its own, and nothing gathers them into a figure for the whole grid. That would be a different feature with area weighting. Callers such as the groundwater transform, which takes the percolation series, and the subbasin, which takes the current deficit, see no difference because neither value is computed any differently.

A test should run a few steps with known infiltration and check both sums, the smallest deficit and its time, including a tie where the earlier step must win. It should start a second compute on the same object and see that the figures match those of a single run. It should also compare the summary before any step with today's text, and check that afterwards the current deficit line comes first and the three new lines follow it. Running the same cases on the linear variant would confirm that its algorithm feeds the totals too.

@@ -29,7 +29,9 @@
  * The deficit and constant loss method. The soil starts with the initial deficit, in millimetres
  * of water it can still take; precipitation fills the deficit first and then infiltrates at the
  * constant rate, and the soil drains at that rate, so the deficit grows back between storms up to
- * the maximum deficit. The computation is that of {@link DeficitConstantCalculator}.
+ * the maximum deficit. The computation is that of {@link DeficitConstantCalculator}. Over a compute
+ * the method keeps the water the soil took and drained and the smallest deficit it reached, for
+ * the summary.
  */
 public class DeficitConstantMethod extends LossRateMethod implements AccountState {
 
@@ -70,6 +72,14 @@
     private double stepInfiltration;
     /** The water the soil drained in the last step, in millimetres. */
     private double percolation;
+    /** The water the soil took since the compute started, in millimetres. */
+    private double infiltrationTotal;
+    /** The water the soil drained since the compute started, in millimetres. */
+    private double percolationTotal;
+    /** The smallest deficit at the end of a step since the compute started, in millimetres. */
+    private double smallestDeficit;
+    /** The end of the step that left the smallest deficit, or null before the first step. */
+    private LocalDateTime smallestDeficitTime;
 
     /**
      * @param subbasin the subbasin, or null for a template
@@ -143,6 +153,38 @@
     /** @return the water the soil holds, the maximum deficit less the current deficit */
     public double getStorageDepth() {
         return getMaxDeficit() - getCurrentDeficit();
+    }
+
+    /**
+     * @return the water the soil took since the compute started, in millimetres over the
+     *         pervious area
+     */
+    public double getInfiltrationTotal() {
+        return infiltrationTotal;
+    }
+
+    /**
+     * @return the water the soil drained since the compute started, in millimetres over the
+     *         pervious area
+     */
+    public double getPercolationTotal() {
+        return percolationTotal;
+    }
+
+    /**
+     * @return the smallest deficit at the end of a step since the compute started, in
+     *         millimetres; before the first step, the current deficit
+     */
+    public double getSmallestDeficit() {
+        return smallestDeficitTime != null ? smallestDeficit : getCurrentDeficit();
+    }
+
+    /**
+     * @return the end of the first step that left the smallest deficit, or null before the
+     *         first step
+     */
+    public LocalDateTime getSmallestDeficitTime() {
+        return smallestDeficitTime;
     }
 
     /** @param value the initial deficit @return 0, or the status of the value */
@@ -276,6 +318,12 @@
     public int writeSummary(PrintWriter out) {
         int status = super.writeSummary(out);
         out.println("    Current Deficit: " + getCurrentDeficit());
+        // Without a computed step there is nothing to total.
+        if (smallestDeficitTime != null) {
+            out.println("    Total Infiltration: " + infiltrationTotal);
+            out.println("    Total Percolation: " + percolationTotal);
+            out.println("    Smallest Deficit: " + smallestDeficit + " at " + smallestDeficitTime);
+        }
         return status;
     }
 
@@ -341,6 +389,9 @@
     @Override
     public void startCompute() {
         super.startCompute();
+        infiltrationTotal = 0.0;
+        percolationTotal = 0.0;
+        smallestDeficitTime = null;
         if (algorithm != null) {
             algorithm.setDeficit(valueOf(getInitialDeficit()) * initialDeficitScale);
         }
@@ -377,7 +428,24 @@
             getDeficitPercolationSeries().setEndValue(step, percolation);
         }
         stepInfiltration = infiltration;
+        recordSoilStep(step.getEnd());
         return precip - infiltration;
+    }
+
+    /**
+     * Adds the step just computed to the totals of the compute, and keeps its deficit if it is
+     * the smallest so far; of equal deficits the earliest is kept.
+     *
+     * @param time the end of the step
+     */
+    private void recordSoilStep(LocalDateTime time) {
+        infiltrationTotal += stepInfiltration;
+        percolationTotal += percolation;
+        double deficit = getCurrentDeficit();
+        if (smallestDeficitTime == null || deficit < smallestDeficit) {
+            smallestDeficit = deficit;
+            smallestDeficitTime = time;
+        }
     }
 
     /**
